When the screen changes size while the create-document dialog is open, for example after a rotation, the dialog keeps the layout it worked out when it opened. On a tablet, a card opened in a tall window can be too tall for the new one, and a card that was shortened stays short when there is room again. On a phone, the space kept for an overlaying navigation bar is not updated either. Please make the open dialog fit the new screen in both directions, while keeping what it shows on first opening as it is.

The dialog already half anticipates this. onConfigurationChanged converts the new width and height from dp to pixels and stores them in screenWidth and screenHeight, but it stops there. The only use of screenHeight that I am about to touch is in the tablet branch of setupViews, and the class comment says setupViews is called from onCreateView. So the refreshed number arrives after the calculation that needed it, and nothing runs that calculation again.

The tablet calculation takes the screen height, subtracts two fixed dimensions and the status bar, and compares the rest with a third dimension. If the rest is smaller, the card gets exactly that height. If not, the card is left alone and keeps the height from its layout. That is right for a freshly inflated view, but it only works in one direction: there is a branch that shortens the card and none that gives the height back.

The numbers in the existing comment make this concrete: a screen of 700, a status bar of 50, dimensions of 150 and 60, and a threshold of 480. Opened at 700, the space left is 440, so the card is set to 440. Now the screen becomes 1100 high. The space left is 840, well above 480, yet today the card stays at 440 because nobody asks again. With the new lines the same change computes 840, sees that it reaches the threshold, and puts the layout height back.

The opposite direction is the more visible one. Opened at 1100, the card keeps its layout height; if that is 480, it fits easily. When the screen drops to 700 only 440 is left, and at present the card still asks for 480. Under the new lines it is set to 440, the same value it would have had if the dialog had been opened at that size.

The phone side has the same one-way shape. The posted runnable returns early unless there is a navigation bar that overlays the content, and otherwise writes its actualHeight into the bottom margin of frameCreateDoc. If the bar later stops overlaying, a plain second run of that code would return early and leave the old margin behind. So calling the existing code again is not enough there either; it needs a value to go back to.

That settles the design. I record two values straight after inflation, before setupViews can alter them: the card's layout height and the frame's bottom margin. Then I move each calculation into its own method that always ends by writing a definite value, either the fitted one or the recorded one. Opening the dialog and changing the configuration both go through these methods, so there is one rule for each measurement and not two that can drift apart.

I considered calling setupViews again from onConfigurationChanged, which would need less new code. It does far more than measure, though: just above the navigation-bar part it commits a child fragment transaction with commitNow, and the tablet branch also switches view visibility. Repeating all that on a rotation is a poor trade for two numbers. Recording the original values inside the fitting methods is no better, because on the second run they would read back a height that had already been shortened.

There is a timing case in onConfigurationChanged. The fragment may receive a change before its view has been created, and then binding is still null. I return at that point, after the sizes are stored, so when setupViews does run it starts from the new height. The tablet fitting runs only on tablets, as it does today, whereas the margin fitting runs on both kinds of device because the present posted code has no tablet check.

The margin work stays posted, as now. Since a configuration change can queue it at any time while the dialog is up, the dialog might be dismissed before the runnable gets its turn, and requireActivity would then throw. I check isAdded first and simply skip the work, as there is no frame left to fit. On first opening the result is unchanged: with an overlaying bar the margin is its actualHeight, and without one the inflated margin is written back over itself.

Two things still have to be checked on a device. The height used at opening comes from onAttach, while the later one comes from configuration.screenHeightDp, and the two may treat the status bar differently; if so, rotating there and back could end a status bar's height away from the first result. Also, the navigation-bar lookup probably depends on the window having settled, so I want to see that a posted call after a rotation reads the new state.

Callers are not affected. The main screen and the Dropbox file fragment create the dialog through newInstance with a cloud type and show it, and the router registers the class under a page name; none of that changes. The new methods are private and the two new fields sit beside the existing screen sizes. I also extend the class comment, because it explains the call order and a configuration change now takes part in the layout.

A test should pin down both directions on a tablet: open tall and shrink, expecting the remaining space as the height, then open short and grow, expecting the layout height. A third case belongs exactly at the threshold, where the space left equals the dimension and the card must keep its layout height, since the present comparison shortens only when strictly below. For the phone, the margin should become actualHeight while the bar overlays and return to the inflated value once it no longer does. A change delivered before the view exists should pass quietly.

@@ -5,7 +5,8 @@
  * shown instead; setupBottomSheet returns early there, so bottomSheetBehavior stays null and every
  * use of it is null-guarded. The call order matters: onAttach measures the screen, onCreate reads
  * the arguments, and onCreateView calls setupViews, which uses both. Values below 1 from
- * MainViewModel's showCreatePage also close the dialog.
+ * MainViewModel's showCreatePage also close the dialog. onConfigurationChanged measures the screen
+ * again and refits the tablet card's height and the phone frame's bottom margin.
  */
 package com.melnoro.mindmaster.view.app_view.file.create_doc;
 
@@ -55,6 +56,11 @@
     int screenWidth;
     int screenHeight;
     /**
+     * The tablet card's height and the phone frame's bottom margin as inflated, before any fitting.
+     */
+    int cardLayoutHeight;
+    int frameBottomMargin;
+    /**
      * Read from a "type" argument, which newInstance never sets. So it is "" unless a caller adds
      * that key itself.
      */
@@ -220,6 +226,52 @@
         // Converts dp to pixels; for example, 800 dp at density 2.0 gives 1600 px.
         this.screenWidth = (int) (configuration.screenWidthDp * f2);
         this.screenHeight = (int) (configuration.screenHeightDp * f2);
+        // Without a view there is nothing to refit yet; setupViews will use the new size.
+        if (this.binding == null) {
+            return;
+        }
+        if (Device.getInstance().isTablet()) {
+            fitTabletCard();
+        }
+        fitNavigationBarMargin();
+    }
+
+    /**
+     * Fits the tablet card to the space left: screen height minus two fixed dimensions and the
+     * status bar. For example, with a screen of 700, a status bar of 50 and dimensions of 150 and
+     * 60 px, it is 440. That is below a 480 px threshold, so the card is set to 440; otherwise the
+     * card gets its layout height.
+     */
+    private void fitTabletCard() {
+        int height = (int) (screenHeight - AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_111)
+                - AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_40) - DeviceInfoUtils.getStatusBarHeight());
+        if (height >= AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_480)) {
+            height = cardLayoutHeight;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.cardShapeMenu.getLayoutParams();
+        layoutParams.height = height;
+        binding.cardShapeMenu.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lifts the phone frame above a navigation bar that overlays the content, or puts its inflated
+     * margin back if there is none. Posted so it runs after the current layout work.
+     */
+    private void fitNavigationBarMargin() {
+        binding.constraintCreateContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed while this was waiting.
+                if (!isAdded()) {
+                    return;
+                }
+                CompatNavigationBarUtils.NavigationBarInfo navigationBarInfo = CompatNavigationBarUtils.getNavigationBarInfo(requireActivity());
+                boolean overlaid = navigationBarInfo.hasNavigationBar && navigationBarInfo.isOverlay;
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.frameCreateDoc.getLayoutParams();
+                layoutParams.bottomMargin = overlaid ? navigationBarInfo.actualHeight : frameBottomMargin;
+                binding.frameCreateDoc.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     @Override
@@ -236,6 +288,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DialogCreateDocumentBinding.inflate(inflater, container, false);
+        // Recorded before setupViews changes them, so that a later refit can restore them.
+        this.cardLayoutHeight = this.binding.cardShapeMenu.getLayoutParams().height;
+        this.frameBottomMargin = ((ConstraintLayout.LayoutParams) this.binding.frameCreateDoc.getLayoutParams()).bottomMargin;
         // setupViews runs inside onCreateView, so it relies on the screen size from onAttach and
         // the arguments from onCreate.
         setupViews();
@@ -280,18 +335,7 @@
             binding.cardShapeMenu.setVisibility(View.VISIBLE);
             binding.coordinatorCreate.setVisibility(View.GONE);
 
-            int statusHeight = DeviceInfoUtils.getStatusBarHeight();
-            // The space left is screen height minus two fixed dimensions and the status bar. For
-            // example, with a screen of 700, a status bar of 50 and dimensions of 150 and 60 px,
-            // it is 440. That is below a 480 px threshold, so the card is set to 440; otherwise
-            // the card keeps its layout height.
-            int height = (int) (screenHeight - AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_111)
-                    - AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_40) - statusHeight);
-            if (height < AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_480)) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.cardShapeMenu.getLayoutParams();
-                layoutParams.height = height;
-                binding.cardShapeMenu.setLayoutParams(layoutParams);
-            }
+            fitTabletCard();
 
 
         } else {
@@ -323,20 +367,7 @@
         // commitNow applies the transaction before onCreateView returns, so the child is already
         // attached.
         p.commitNow();
-        // Posted so it runs after the current layout work. It only lifts the phone frame above a
-        // navigation bar that overlays the content.
-        binding.constraintCreateContent.post(new Runnable() {
-            @Override
-            public void run() {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.frameCreateDoc.getLayoutParams();
-                CompatNavigationBarUtils.NavigationBarInfo navigationBarInfo = CompatNavigationBarUtils.getNavigationBarInfo(requireActivity());
-                if (!navigationBarInfo.hasNavigationBar || !navigationBarInfo.isOverlay) {
-                    return;
-                }
-                layoutParams.bottomMargin = navigationBarInfo.actualHeight;
-                binding.frameCreateDoc.setLayoutParams(layoutParams);
-            }
-        });
+        fitNavigationBarMargin();
     }
 
 
